Every dropped item tumbles the same way: it always turns forward, at exactly the rate its fall speed and the spin setting give. A pile of items dropped together (a broken chest, a death drop) flips over in lockstep, and in water the items rock in unison, which looks mechanical. I want an optional "Vary per item" setting for Item Physics. Each item should get its own tumble direction, a somewhat different tumble speed and its own rocking phase, fixed for that item so it does not flicker. It is off by default, so today's look stays unless the user turns it on.

Today `extract` computes the airborne tumble as `degTick`, which depends only on the item's speed and the module's spin value, and then adds `degTick * dt` to the tilt. The sign is always positive, so every item turns forward. Two items that fall at the same speed turn at exactly the same rate. In fluid, the target is `90f + 16f * sin(age * 0.11f)`. Items that entered the world on the same tick have the same `getAge()`, so their targets match and they rock together. The only thing that differs per item now is the yaw, which comes from a golden-ratio spread of `getId()`.

The entity id is already used as a stable per-item seed, so I use it again. A small private helper gives a fraction in 0..1 from `getId()`. It uses a different multiplier, 0.754878, so the result does not line up with the yaw spread. If the fraction comes out negative it is moved up into range, to be safe. Because the id is fixed for the entity's life, the variation cannot flicker between frames, and nothing new has to be stored on the `Body`. A random number drawn per frame would jitter. Storing a random value on the entity would need more fields in the mixin, and the id already does that job.

The option is a new module flag, `vary`, labelled "Vary per item", chained after the `water` flag. It defaults to false so that current users see no change. When it is on, three things change. Items whose fraction is below 0.5 tumble backwards. The speed is scaled by 0.75 to 1.25, using the fraction doubled and wrapped, so direction and speed are not tied to each other. The water rocking gets a phase offset of the fraction times `TAU`. The flag is read once into a local next to `tilt` and used in both branches.

A backwards tumble makes `tilt + degTick * dt` negative. Java's `%` keeps that sign, so the angle would sit in -360..0. The grounded branch already copes with this, because it brings the angle into 0..360 first. The fluid branch would not: `approach` from -300 toward about 90 would wind through nearly 400 degrees. So I wrap the airborne result the same way the grounded branch does, `((x % 360f) + 360f) % 360f`. This keeps the angle in 0..360 in both directions. The existing comment about staying under 360 then stays true, and for positive spins nothing changes, since the extra `+ 360f` and `% 360f` give back the same value.

Take a fall speed of 0.5 with the spin setting at 100 %. `degTick` is min(40, 5 + 27.5) = 32.5 degrees per tick for every item today. With the flag on, entity id 10 gives a fraction of about 0.549. That is forward, with u of about 0.098 and a factor of about 0.80, so roughly 26 degrees per tick. Id 11 gives about 0.304. That is backwards, with u of about 0.607 and a factor of about 1.05, so roughly -34 degrees per tick. In water, id 10 rocks with a phase of about 3.45 radians and id 11 with about 1.91, instead of both at 0.

Landing needs nothing new. The grounded branch rolls to 90 if the angle is below 180 and to 270 otherwise, which works whichever way the item was turning. `lift` and `rotate` use only the tilt through sin, cos and `rotateX`, so a backwards angle draws and seats correctly. `centerY` does not depend on tilt and is unaffected.

With the flag off, the direction and speed factor are skipped and the phase is 0. The only difference left is the wrap, which has no effect on values that are already non-negative. So the pose matches today's for every item. The `Body` and `State` interfaces are untouched, so the mixins implementing them keep compiling.

A test should pin down four things. With `vary` off, the tilt sequence matches the current one. With it on, an item whose fraction is below 0.5 ends each airborne frame in 0..360 while its angle decreases. The speed factor always stays within 0.75 to 1.25. The same id always gives the same fraction across calls.

@@ -27,7 +27,8 @@
         return M = new Modules.Module("itemphysics", "Item Physics",
                 "Dropped items tumble when they fall and lie flat on the ground. Visual only", false)
                 .val("Spin speed", 100, 0, 200, " %").flag("flat", true, "Lie flat")
-                .flag("water", true, "Rock in water").icon(Items.IRON_PICKAXE).isNew();
+                .flag("water", true, "Rock in water").flag("vary", false, "Vary per item")
+                .icon(Items.IRON_PICKAXE).isNew();
     }
 
     /** Physics pose carried on the item's render state. */
@@ -97,10 +98,14 @@
 
         float tilt = b.noway$tilt();
         boolean water = e.isInWater() || e.isInLava();
+        // With "vary" on, each item gets its own tumble direction, speed and rocking phase.
+        boolean vary = m.flag("vary");
 
         if (water && m.flag("water")) {
+            // Offset per item so items that landed together do not rock in unison.
+            float phase = vary ? seed(e) * TAU : 0f;
             // Eased toward a gentle rocking around upright rather than snapped to it.
-            tilt = approach(tilt, 90f + 16f * (float) Math.sin(age * 0.11f), dt);
+            tilt = approach(tilt, 90f + 16f * (float) Math.sin(age * 0.11f + phase), dt);
         } else if (e.onGround()) {
             if (!m.flag("flat")) {
                 // Without "flat", grounded items reset and fall back to the normal pose.
@@ -120,8 +125,16 @@
             // Driven by how fast it is moving so a slow drop barely turns over, scaled by
             // the speed setting and by elapsed ticks so it does not depend on frame rate.
             float degTick = Math.min(40f, 5f + speed * 55f) * Math.max(0, Math.min(200, m.o.val)) / 100f;
-            // Wrapped so the angle stays under 360 however long the item falls.
-            tilt = (tilt + degTick * dt) % 360f;
+            if (vary) {
+                float h = seed(e);
+                // Doubled and wrapped so the speed does not follow the direction.
+                float u = (h * 2f) % 1f;
+                // Half the items tumble backwards, each at 0.75 to 1.25 of the set speed.
+                degTick *= (h < 0.5f ? -1f : 1f) * (0.75f + u * 0.5f);
+            }
+            // Wrapped into 0..360 however long the item falls, in either direction, so a
+            // backwards tumble never leaves a negative angle for the fluid branch to unwind.
+            tilt = (((tilt + degTick * dt) % 360f) + 360f) % 360f;
         }
         b.noway$tilt(tilt);
 
@@ -139,6 +152,15 @@
         float d = target - cur;
         if (Math.abs(d) <= max) return target;
         return cur + Math.signum(d) * max;
+    }
+
+    /**
+     * A fraction in 0..1 fixed for the entity, spread by a different constant than the yaw so
+     * the two do not line up.
+     */
+    private static float seed(ItemEntity e) {
+        float f = (e.getId() * 0.754878f) % 1f;
+        return f < 0 ? f + 1f : f;
     }
 
     /** Depth above which a stack gets a fixed extra lift. */
